A Hjzj trade row that nobody gives a parent carries null in c_IDEN_SUB, and a blank parent value is kept as blank. The class's own description says root rows hold '[root]' there and that the query builder relies on it, so such a row is neither a child nor a recognisable root and can drop out of root queries. A row without a parent should read as '[root]', whether the parent was never set or was set to null or blank. Real parent ids and an explicit '[root]' must come back exactly as given.

The class description states a rule: a child row points to its parent through c_IDEN_SUB, and a root row holds '[root]' in the same place, because the query builder relies on it. Nothing in the class upholds that rule. The field is declared without a value, so a fresh object starts with null, and setC_IDEN_SUB stores whatever it receives. There is therefore a third state, a row that has no parent and yet does not say it is a root.

That third state is easy to reach. Code that creates a trade has to know the '[root]' literal and remember to set it, and callers I know of do exactly that by hand, calling setC_IDEN_SUB("[root]") on each new object. Forgetting the call raises no error. The row simply goes on with null, and a query that looks for '[root]' will probably not return it, which makes the trade look lost although it was saved.

I want the class to own the rule, since it is the one that describes it. Two things are needed: the field has to start as '[root]', and the setter has to turn a missing parent into the same value. The starting value alone is not enough, because a form binder or row mapper that passes null or an empty string would overwrite it. The setter alone is not enough either, because an object on which it is never called would still hold null. Both use the literal, so I keep it in one private constant.

Some examples make the difference concrete. With new Hjzj() and only a contract number set, getC_IDEN_SUB() returns null today and will return '[root]'. After setC_IDEN_SUB("") it returns the empty string today and will return '[root]'; three spaces behave the same way. After setC_IDEN_SUB("1024") it returns "1024" both before and after, and setC_IDEN_SUB("[root]") also reads back unchanged. I use trim only to decide whether the value is blank, so " 1024 " keeps its spaces. Cleaning up real ids is a different matter and I don't want to alter them here.

Another option is to reject null and blank in the setter with an exception. That would expose a child row whose parent id was lost, which the tolerant version turns silently into a root. But it would also break any mapper or binder that passes null for an absent parent, and it would do nothing for objects on which the setter is never called. Substituting the value only in the getter is possible too, but then the field itself would still hold null for anything that reads it directly. I prefer the stored value to be right from the start.

The visible change for callers is that null and blank no longer come back from getC_IDEN_SUB() on an object built through the constructor and the setter. Code that tests for null to recognise a root would need to compare with '[root]' instead. It also has to be checked whether a Hjzj is ever used as a search example or for a partial update where null means "leave this column alone", because such an object would now carry '[root]'. An existing row with an empty parent column will read as a root if its mapper uses the setter, and saving it again will probably write '[root]', which is the value the description already asks for.

One path stays outside this. The class has a fixed serialVersionUID, and Java deserialization does not run field initialisers or setters, so an instance serialised earlier with null will still come back with null. I accept that, because a special read hook seems too much for what is probably short-lived data, and I avoid promising in the getter's description that null can never occur.

A test should pin down a new object with no parent set, then null, the empty string and a string of spaces, all reading as '[root]'. It should also check that an ordinary id, an id with surrounding spaces and '[root]' itself come back unchanged, and that setting null after a real id returns the row to root. The descriptions of the class, the field and both accessors need to state the rule too, so the next person knows the literal no longer has to be set by hand.

@@ -10,12 +10,20 @@
 /**
  * One HJZJ trade row. A child row points to its parent through c_IDEN_SUB, and root rows hold
  * '[root]' there, as the query builder relies on.
+ * <p>
+ * A row counts as a root row until it is given a parent: a new row starts with '[root]', and
+ * setting a null or blank parent brings '[root]' back. Callers need not set the value by hand.
  */
 public class Hjzj extends AuditableParamPojo {
 
 	private static final long serialVersionUID = -6157734183996225132L;
-	// 父级ID
-	private String c_IDEN_SUB;
+	/**
+	 * The value of c_IDEN_SUB on a row that has no parent. The query builder looks for this exact
+	 * text, so it must not be changed on its own.
+	 */
+	private static final String ROOT_IDEN_SUB = "[root]";
+	// 父级ID，无父级时为 '[root]'
+	private String c_IDEN_SUB = ROOT_IDEN_SUB;
 	// 合同编号
 	private String c_CONT_NO;
 	// 交易类型
@@ -73,17 +81,25 @@
 	private List<HjzjDetail> hjzjDetailList = null;
 
 	/**
-	 * @return the c_IDEN_SUB
+	 * @return the id of the parent row, or '[root]' when this row was given no parent
 	 */
 	public String getC_IDEN_SUB() {
 		return c_IDEN_SUB;
 	}
 
 	/**
-	 * @param c_IDEN_SUB the c_IDEN_SUB to set
+	 * Sets the parent of this row. Without a parent the row is a root row, so null, an empty
+	 * string and a string of blanks are all stored as '[root]'. Any other value is stored exactly
+	 * as it is given.
+	 *
+	 * @param c_IDEN_SUB the id of the parent row, or '[root]', null or blank for no parent
 	 */
 	public void setC_IDEN_SUB(String c_IDEN_SUB) {
-		this.c_IDEN_SUB = c_IDEN_SUB;
+		if (c_IDEN_SUB == null || c_IDEN_SUB.trim().isEmpty()) {
+			this.c_IDEN_SUB = ROOT_IDEN_SUB;
+		} else {
+			this.c_IDEN_SUB = c_IDEN_SUB;
+		}
 	}
 
 	/**
